The React Native host always runs with developer support switched off, so even a debuggable build loads only the bundled JavaScript. A developer cannot point a debug build at a local development server or use the in-app developer tools without changing code. Developer support should follow the build: on for debuggable builds and never on for release builds. A debuggable build should also be able to opt back into the bundled JavaScript through a manifest setting, for example for QA builds that must behave like release. Release behaviour must not change.

Today the anonymous ReactNativeHost overrides getUseDeveloperSupport and returns a literal false. Its comment says that with developer support off, the host uses the bundled JavaScript and not a development server. The value is the same for every build type, so a debug build behaves exactly like a release build. Nobody can iterate on JavaScript against a running packager without editing this method and remembering to undo it before shipping. That is the gap I want to close.

The signal I want is whether the installed build is debuggable. The code already relies on MainApp being an Application, because ReactNativeHost is constructed with this. So getApplicationInfo() is available, and the FLAG_DEBUGGABLE bit of its flags tells me directly whether the manifest or the build type marked the app debuggable. I prefer this to a generated build-config constant. It uses only the platform, and it answers for the APK that is actually installed. Release builds are not debuggable, so for them the method keeps returning false as it does today.

A hard switch on debuggability is not quite enough. Teams often hand out debuggable builds that should still run the packaged bundle, because there is no packager on a tester's device. With developer support forced on, such a build would try to reach a development server and show an error screen. So I also want a manifest meta-data entry, read with PackageManager.GET_META_DATA. When that entry is set to false, a debuggable build stays on the bundle. It is only consulted after the debuggable check passes. A release build therefore cannot turn developer support on through meta-data, which keeps the release guarantee simple to state. The key is a private constant in the class. It is a new manifest setting, so it does not disturb anything existing.

I could make the meta-data value the only switch and ignore debuggability. I reject that, because one misconfigured manifest would then ship a release that waits on a development server. I could also compute the value once in onCreate and store it in a field. But getUseDeveloperSupport is called lazily by the host when it builds its instance manager, and the order relative to MainApp's own setup in super.onCreate probably needs checking. Reading the flags on demand avoids any ordering question, and the lookup is cheap and rare.

For edge cases, metaData is null when the manifest has no meta-data at all, so I fall back to the default. For a debuggable build the default is true, meaning developer support is on unless someone opts out. getApplicationInfo for the app's own package name should never throw NameNotFoundException, but the checked exception must be handled. There I also fall back to the default, which only ever applies after the build is known to be debuggable. Bundle.getBoolean with a default covers a key that is absent or that holds something other than a boolean. I guard against a null ApplicationInfo from getApplicationInfo() by treating it as not debuggable, which errs toward release behaviour.

Some examples. For a release APK whose flags lack FLAG_DEBUGGABLE, the present code returns false and the new code also returns false, without reading any meta-data. For a debug APK with no meta-data, the present code returns false, while the new code returns true and the host loads from the development server. For a debug APK whose manifest sets the new key to false, the new code returns false and the bundle is used, as it is today.

Besides the method body, the comment inside getUseDeveloperSupport has to be rewritten, since it would otherwise describe an unconditional false. The file header has to change too, because it lists what the host does and should now mention that developer support follows the build. onCreate and the SoLoader ordering stay as they are. The package list and the entry module name "index" are untouched. The new imports are ApplicationInfo, PackageManager and Bundle from the Android platform, which this class already depends on through Application.

Callers are not affected. The one known use checks that the running application is an instance of MainApplication, and the class name, its superclass and getReactNativeHost all keep their shape. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A non-debuggable application info gives false regardless of meta-data. A debuggable one without meta-data gives true. A debuggable one with the key set to false gives false. A Robolectric-style test that adjusts the application info flags and metaData, then asks getReactNativeHost().getUseDeveloperSupport(), would cover all three through the public path.

@@ -1,10 +1,15 @@
 /*
  * Application entry point that adds a React Native host on top of MainApp's startup work. The host
  * lists the native packages that JavaScript can call, names the JS entry module and is returned
- * from getReactNativeHost. onCreate runs MainApp's initialisation first and then sets up SoLoader
- * for native library loading.
+ * from getReactNativeHost. Developer support follows the build: it is only ever on for debuggable
+ * builds, which can still opt out through manifest meta-data. onCreate runs MainApp's
+ * initialisation first and then sets up SoLoader for native library loading.
  */
 package com.brilezo;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.GarveVo.GarveVoPackage;
@@ -27,12 +32,18 @@
 
 public class MainApplication extends MainApp implements ReactApplication {
 
+    /**
+     * Manifest meta-data that, when set to false, keeps a debuggable build on the bundled
+     * JavaScript. It has no effect on builds that are not debuggable.
+     */
+    private static final String META_USE_DEVELOPER_SUPPORT = "com.brilezo.USE_DEVELOPER_SUPPORT";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the host uses the bundled JavaScript and not a
-            // development server.
-            return false;
+            // Developer support loads JavaScript from a development server. Only debuggable
+            // builds may turn it on, so release builds always use the bundled JavaScript.
+            return isDeveloperSupportEnabled();
         }
 
         @Override
@@ -66,6 +77,29 @@
         return mReactNativeHost;
     }
 
+    private boolean isDeveloperSupportEnabled() {
+        if (!isDebuggableBuild()) {
+            return false;
+        }
+        return readManifestFlag(META_USE_DEVELOPER_SUPPORT, true);
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null ? metaData.getBoolean(key, defaultValue) : defaultValue;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
